The self-employed registration tests barely cover the choice of government subsidies. Each of the two tests that reach that choice seeds a single subsidy of its own. What else a courier is offered therefore depends on which test runs first, and a page that reported every offered subsidy could still pass. Please have every courier in this class offered the same several subsidies. Check that a subsidy left unticked is neither active nor named in the completion warning. Also cover a courier who ticks several and then unticks one. A wrong subsidy record matters to the courier, so the selection itself needs pinning down.

The backend in this class comes from `AppStartTest.backend` and is started once in `startBackend`, but the subsidies are seeded inside the tests. The completion test adds id 7, "Child benefit", and the long-wait test adds id 8, "Housing benefit". Since the backend object is shared, a subsidy seeded by one test probably stays on offer in the next one. The set of options a courier sees therefore depends on the execution order, which nobody chose deliberately.

That weakens the assertion that already looks strongest. The completion test expects `listOf(7L)` from `activeGovernmentSubsidies`, which reads as proof that only the ticked subsidy is reported. If this test runs first, though, 7 is the only subsidy it has seeded, so there is nothing wrong for the page to send. Suppose the page reported everything on offer and ignored the checkboxes. The active list would be 7, the expected list is 7, and the test would pass. Once ids 7, 8 and 9 are all on offer, the same faulty page would give 7, 8, 9 against an expected 7, and the assertion would fail.

I want the seeding in `startBackend`, directly after `backend.start()`, with three fixed subsidies. The alternative is to add extra subsidies inside each test, but then the list grows as tests run and the order dependence remains. It would also make the list longer than it needs to be, and if the screen only builds the rows that fit, a long list could hide an option from a lookup by name. Three entries are enough to distinguish "all", "some" and "one". The ids and names 7 and 8 stay as they are, so the existing expectations keep their values.

With the seeding moved, the completion test can also check the warning in the other direction. At present it only asserts that `subsidiesWarningSubtitle` contains "Child benefit", which a text listing every known subsidy would satisfy too. A warning of "Child benefit, Housing benefit" passes the present line. I keep that check and add one that "Housing benefit" is absent, so the same text would fail. I can write this with `assertTrue` and `!in`, which needs no further import.

The remaining gap is a courier who selects more than one subsidy and changes their mind. The new case signs in with `pending_permissions_approvement` and bank details, the same state the long-wait test uses. It ticks "Child benefit", "Housing benefit" and "Disability benefit", then clicks "Housing benefit" a second time. The expected active ids are 7 and 9. A page that only ever adds to its selection would give 7, 8, 9, and one that remembers only the latest tick would give 9 alone. Neither fault can be exposed by a test that clicks one checkbox once.

I look each checkbox up by its text again for every click instead of holding on to the views. The page may rebuild its list after a tick, and a retained reference could then point at a view that is no longer displayed. I also want to wait until all three options are present before the first click, because otherwise the test could start on a partly loaded list. The case assumes that the options toggle independently, as the plural wording suggests; that is probably so, but it should be confirmed against the layout.

After confirming the dialog, the test has to wait for the backend. Waiting for a non-empty result would be too early if the page sends its subsidies one at a time, because the comparison might then see only id 7. So I wait until more than one id is active and then compare the whole list. The order in which the backend returns the ids is not what this case is about, so I sort them before comparing with `listOf(7L, 9L)`.

Finally, the comments need to match. The one in the long-wait test says that one subsidy is available to choose, which is no longer true with three on offer, and the one in the completion test describes seeding that no longer happens there. The long-wait test keeps its courier and status. What still has to be checked is whether another test class uses the same backend in one process and seeds subsidies with clashing ids.

@@ -49,7 +49,14 @@
     companion object {
         private val backend get() = AppStartTest.backend
 
-        @BeforeClass @JvmStatic fun startBackend() { backend.start() }
+        // The subsidies are seeded once, so every courier is offered the same three whichever
+        // test runs first.
+        @BeforeClass @JvmStatic fun startBackend() {
+            backend.start()
+            backend.addGovernmentSubsidy(7, "Child benefit")
+            backend.addGovernmentSubsidy(8, "Housing benefit")
+            backend.addGovernmentSubsidy(9, "Disability benefit")
+        }
 
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
@@ -57,9 +64,8 @@
     @Test
     fun aCourierGoesThroughTheSelfEmployedStepsToCompletion() {
         val phone = "79160000001"
-        // Seeds subsidy id 7 named "Child benefit"; the last asserts expect that id among the
-        // active subsidies and that name on the completion screen.
-        backend.addGovernmentSubsidy(7, "Child benefit")
+        // Of the subsidies on offer this courier ticks only "Child benefit", id 7; the last
+        // asserts expect that id alone to be active and that name on the completion screen.
         AppStartTest.signIn(phone, "Ivan", "Petrov", Country.RU) {
             // pending_not_registered starts the courier at the first registration step.
             it.addProperty("russian_self_employed_status", "pending_not_registered")
@@ -108,7 +114,10 @@
         assertEquals("044525225", backend.courier(phone).get("bank_id").asString)
         // activeGovernmentSubsidies returns Long ids, hence 7L.
         assertEquals(listOf(7L), backend.activeGovernmentSubsidies(phone))
-        assertTrue(complete()!!.findViewById<TextView>(R.id.subsidiesWarningSubtitle).text.contains("Child benefit"))
+        val warning = complete()!!.findViewById<TextView>(R.id.subsidiesWarningSubtitle).text.toString()
+        assertTrue(warning.contains("Child benefit"))
+        // "Housing benefit" was offered but not ticked, so the warning must not name it.
+        assertTrue("Housing benefit" !in warning)
     }
 
     /** A courier in this self-employed status, with its bank details given. */
@@ -124,9 +133,8 @@
     @Test
     fun whileThePermissionsAwaitApprovalTheLongWaitShows() {
         val phone = "79160000002"
-        backend.addGovernmentSubsidy(8, "Housing benefit")
-        // pending_permissions_approvement places the courier at the permissions step, with one
-        // subsidy available to choose.
+        // pending_permissions_approvement places the courier at the permissions step, with the
+        // subsidies still to choose.
         signInWithBankDetails(phone, "pending_permissions_approvement")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { fragments(main.supportFragmentManager).size > 1 }
@@ -160,6 +168,34 @@
     }
 
     @Test
+    fun onlyTheSubsidiesLeftTickedBecomeActive() {
+        val phone = "79160000005"
+        signInWithBankDetails(phone, "pending_permissions_approvement")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { fragments(main.supportFragmentManager).size > 1 }
+        val page = Robolectric.buildActivity(SelfEmployedActivity::class.java, SelfEmployedActivity.createIntent(main)).setup().get()
+        val fm = page.supportFragmentManager
+
+        val subsidies = { fragments(fm).firstOrNull { it is GovernmentSubsidiesFragment && it.isResumed }?.view }
+        // Looked up anew for each click, in case the page rebuilds its list after a tick.
+        val option = { name: String ->
+            subsidies()?.let { views(it).firstOrNull { v -> v is CompoundButton && v.text.toString() == name } } as CompoundButton?
+        }
+        val names = listOf("Child benefit", "Housing benefit", "Disability benefit")
+        waitFor(30) { names.all { option(it) != null } }
+        // The courier ticks all three, then unticks the housing benefit.
+        names.forEach { option(it)!!.performClick() }
+        option("Housing benefit")!!.performClick()
+        subsidies()!!.findViewById<View>(R.id.nextStepButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppStartTest.click(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.btn_refuse_subsidies))
+
+        // Two ids are expected, so a single one does not end the wait.
+        waitFor(30) { backend.activeGovernmentSubsidies(phone).size > 1 }
+        assertEquals(listOf(7L, 9L), backend.activeGovernmentSubsidies(phone).sorted())
+    }
+
+    @Test
     fun theCompletedRegistrationShowsTheCouriersBic() {
         // With a completed status and saved bank details, the page is expected to open straight on
         // the completion screen.
